Selectors can be read for any registered selector type, but they can only be written when they are constant, uniformly random or weighted random. Any other selector class fails with "Unknown selector type" on encoding, even if its type is registered, and a subclass of a built-in selector is silently written as the built-in one, losing its own fields. A registered type should be able to say which selector class it belongs to, so such selectors, single or list, survive a round trip. Built-in selectors, existing registrations and the refusal of truly unknown classes must stay as they are.

The two directions of the selector codec do not agree. Reading goes through `CODEC`, and the type it yields is used as it is: `cast` or `castList` narrows it and `getCodec` builds the codec. Nothing there cares which type it is. Writing starts from a selector object and has to find its type, and that happens in a fixed chain of `instanceof` checks against three classes.

The cause is that a `SelectorType` knows only its codec function. Its one field is a `Function` from an element codec to a selector codec, and a function cannot be asked which class it produces. So the encoder has no way to get from a selector to its registered type, and the chain stands in for that missing link. It names `ConstantSelector`, `UniformlyRandomSelector` and `WeightedRandomSelector`, and throws for everything else.

Take a selector class called `CyclingSelector`, unrelated to the three, with a registered type. Decoding data of that type works. Encoding the decoded object falls through all three checks and throws an `IllegalArgumentException` whose text begins with "Unknown selector type: ". The file format is fine and the type is registered, yet the value cannot be written back.

The second case is quieter. Suppose `LabelledSelector` extends `ConstantSelector` and adds a label, again with a registered type of its own. Encoding hits the first check, returns `PixelmonSelectorTypes.CONSTANT`, and the constant codec writes it. Nothing fails, but the label is probably gone and the value comes back as a plain constant. That is worse than the exception, because nobody is told.

The fix is to give the type the missing piece: an optional `selectorClass` beside the function. A second `of` takes the class and the function, and the existing `of` stays with its signature and passes null for the class. The program registers its three built-in types through the one-argument form with method references such as `ConstantSelector::codec`, and those calls keep compiling and keep their meaning.

Finding the type then becomes one private method, `typeOf`, which both `codec` and `listCodec` call. Today each of them carries its own copy of the chain, and correcting only one would leave lists of interaction results behaving differently from names or models in a preset. With a single method the two cannot drift apart, and the codec used after the lookup is still chosen by `cast` in one and `castList` in the other.

The order inside `typeOf` matters. Declared types have to be tried before the built-in chain, otherwise `LabelledSelector` would still be caught by the check for `ConstantSelector`. With the declared type first, `LabelledSelector` gets its own type and its own codec writes the label, while `CyclingSelector` gets its type instead of the exception. A plain `ConstantSelector` matches no declared class, falls to the chain and still yields `CONSTANT`.

I match the declared class exactly and not with `isInstance`. If a type declared a class and also took every subclass, it would repeat the very loss I am trying to end: a subclass with extra fields would be written by a codec that knows nothing of them. With exact matching, an undeclared subclass of `CyclingSelector` is refused loudly. The built-in checks keep accepting subclasses, since an undeclared subclass of a built-in selector is written today and must not start to fail.

Another way would be to have each selector return its own type. That is tidy in principle, but it puts a new duty on the `Selector` contract, so every implementation would have to change, including any outside this program. Adding further checks to the chain does not help either, because the chain can only name classes this class already knows. Declaring the class at registration needs nothing from selectors that already exist.

The lookup walks the registry from `PixelmonRegistry.getSelectorTypes()`, the same registry whose codec backs `CODEC`. It is a Forge registry and can be iterated directly. I do the walk at encoding time and not when the codec is built, because codecs are held in static fields and may well be created before registration has finished. The number of types is probably small, so a linear pass per selector is acceptable and I see no need for a map that could go stale.

A few edges need care. The present chain, given a null selector, reaches the exception with "null" in the text, so the class comparison has to tolerate null and not trade that for a `NullPointerException`. A type without a declared class never matches, since null is not equal to any runtime class. If two registered types declare the same class, the first one met in the registry is used. And a type that declares one of the built-in classes takes over writing it, so the description of the new `of` says the class should be the type's own.

Equality has to follow the state. The comment on the field says the function is the only state, which stops being true, and `equals` and `hashCode` both work from the function alone. Two types sharing a function but declaring different classes write different selectors, so they should not be equal. I include the class in both methods. For two types without a declared class the comparison comes out exactly as now, because null equals null; the numeric hash does change, but nothing should rely on its value.

What remains refused is deliberate. A type registered through the one-argument `of` for some other class still cannot be written, because nothing says which class it belongs to. It gets the same exception type and the same message as before. The description of that method should say so, since it is where somebody registering a new type will look.

Tests should pin down a round trip through both `codec` and `listCodec` for a selector class whose type declares it, and a subclass of `ConstantSelector` with an extra field that comes back with the field intact. They should also check that the three built-in selectors are written under the same ids as now, that an undeclared subclass of `ConstantSelector` still goes out as a constant, and that an undeclared unrelated class still raises `IllegalArgumentException`. Since the lookup reads the registry, these tests need the selector types registered first.

@@ -14,7 +14,8 @@
 import net.minecraft.util.ExtraCodecs;
 
 /**
- * Holds an inner codec function for a specific type of selector
+ * Holds an inner codec function for a specific type of selector, and optionally the selector class
+ * that the codec belongs to
  * @param <A> The type of element being selected
  */
 public class SelectorType<A> {
@@ -25,12 +26,19 @@
     public static Codec<SelectorType<?>> CODEC =  ExtraCodecs.m_184415_(() -> PixelmonRegistry.getSelectorTypes().getCodec());
 
     /**
-     * This function is the only state, so two types are equal only when they hold the same
-     * function instance, unless that function overrides equals.
+     * The selector class written as this type, or null if the type does not declare one
+     */
+    private final Class<? extends Selector> selectorClass;
+
+    /**
+     * Together with the selector class this is the only state, so two types are equal only when
+     * they declare the same class and hold the same function instance, unless that function
+     * overrides equals.
      */
     private final Function<Codec<A>, Codec<? extends Selector<A>>> function;
 
-    private SelectorType(Function<Codec<A>, Codec<? extends Selector<A>>> function) {
+    private SelectorType(Class<? extends Selector> selectorClass, Function<Codec<A>, Codec<? extends Selector<A>>> function) {
+        this.selectorClass = selectorClass;
         this.function = function;
     }
 
@@ -38,14 +46,14 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SelectorType<?> that)) return false;
-        // Function objects rarely override equals, so this is in practice a reference comparison
-        // of the wrapped function.
-        return Objects.equals(function, that.function);
+        // Function objects rarely override equals, so for the wrapped function this is in practice
+        // a reference comparison.
+        return Objects.equals(function, that.function) && Objects.equals(selectorClass, that.selectorClass);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(function);
+        return Objects.hash(function, selectorClass);
     }
 
     /**
@@ -88,13 +96,49 @@
     }
 
     /**
-     * Creates a new SelectorType from the given codec function
+     * Creates a new SelectorType from the given codec function. The type declares no selector class, so apart from the
+     * built-in types it can only be used for reading
+     * @see #of(Class, Function)
      * @param function A function mapping from the element codec to the selector codec
      * @return The created SelectorType instance
      * @param <T> The type of the selector's values
      */
     public static <T> SelectorType<T> of(Function<Codec<T>, Codec<? extends Selector<T>>> function) {
-        return new SelectorType<>(function);
+        return new SelectorType<>(null, function);
+    }
+
+    /**
+     * Creates a new SelectorType that is also used to write selectors of the given class, once it is registered
+     * @param selectorClass The concrete selector class the codec reads and writes. It is matched exactly, without
+     *                      subclasses, and should not be shared with another type
+     * @param function A function mapping from the element codec to the selector codec
+     * @return The created SelectorType instance
+     * @param <T> The type of the selector's values
+     */
+    public static <T> SelectorType<T> of(Class<? extends Selector> selectorClass, Function<Codec<T>, Codec<? extends Selector<T>>> function) {
+        return new SelectorType<>(selectorClass, function);
+    }
+
+    /**
+     * Finds the type that a selector is written as
+     * @param selector The selector being encoded
+     * @return The registered type declaring the selector's class, or else the matching built-in type
+     */
+    private static SelectorType<?> typeOf(Object selector) {
+        // Declared types come first, so that a subclass of a built-in selector with a type of its
+        // own keeps its extra fields.
+        for (SelectorType<?> type : PixelmonRegistry.getSelectorTypes()) {
+            if (selector != null && selector.getClass() == type.selectorClass)
+                return type;
+        }
+        // An undeclared subclass of a built-in selector is written as that built-in type.
+        if (selector instanceof ConstantSelector)
+            return PixelmonSelectorTypes.CONSTANT;
+        else if (selector instanceof UniformlyRandomSelector)
+            return PixelmonSelectorTypes.UNIFORMLY_RANDOM;
+        else if (selector instanceof WeightedRandomSelector)
+            return PixelmonSelectorTypes.WEIGHTED_RANDOM;
+        throw new IllegalArgumentException("Unknown selector type: " + selector);
     }
 
     /**
@@ -107,21 +151,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends Selector<B>, B> Codec<A> codec(Class<B> clazz, Codec<B> codec) {
-        // Encoding picks the type from the runtime class, so each selector class must be matched
-        // here as well as being registered.
-        return (Codec<A>) CODEC.dispatch(o -> {
-            // Order matters only for subclasses: a subclass of ConstantSelector would be written
-            // as CONSTANT and lose any extra fields.
-            if (o instanceof ConstantSelector)
-                return PixelmonSelectorTypes.CONSTANT;
-            else if (o instanceof UniformlyRandomSelector)
-                return PixelmonSelectorTypes.UNIFORMLY_RANDOM;
-            else if (o instanceof WeightedRandomSelector)
-                return PixelmonSelectorTypes.WEIGHTED_RANDOM;
-            // Any selector class not listed above cannot be encoded, even if it is registered as a
-            // type.
-            throw new IllegalArgumentException("Unknown selector type: " + o);
-        }, selectorType -> cast(clazz, selectorType).getCodec(codec));
+        // Encoding picks the type from the runtime class, so a selector class that is not built in
+        // must be declared by its registered type.
+        return (Codec<A>) CODEC.dispatch(o -> typeOf(o), selectorType -> cast(clazz, selectorType).getCodec(codec));
     }
 
     /**
@@ -135,14 +167,6 @@
     public static <B> Codec<Selector<List<B>>> listCodec(Class<B> clazz, Codec<List<B>> codec) {
         // Encoding picks the type from the runtime class, as in codec(Class, Codec); decoding
         // accepts any registered type.
-        return CODEC.dispatch(o -> {
-            if (o instanceof ConstantSelector)
-                return PixelmonSelectorTypes.CONSTANT;
-            else if (o instanceof UniformlyRandomSelector)
-                return PixelmonSelectorTypes.UNIFORMLY_RANDOM;
-            else if (o instanceof WeightedRandomSelector)
-                return PixelmonSelectorTypes.WEIGHTED_RANDOM;
-            throw new IllegalArgumentException("Unknown selector type: " + o);
-        }, selectorType -> castList(clazz, selectorType).getCodec(codec));
+        return CODEC.dispatch(o -> typeOf(o), selectorType -> castList(clazz, selectorType).getCodec(codec));
     }
 }
